When a customer writes into a chat, the agent desktop gets the new messages pushed to it, but the chat itself is never brought forward. If the agent is looking at another interaction, the incoming message sits unnoticed until they go and retrieve the chat by hand. We would like a deployment-level option so that an incoming chat message also makes that chat the selected media context. It should apply only when a message actually arrived. It must stay off by default, so installations that don't turn it on behave exactly as today.

This action routes chat events for one media process by event name. In the new-message branch it casts the trigger to NewMessageChatEvent and adds each message to the process's ChatDataObject. It then builds a push map with the batch under "messages", the interaction id, and the process id under "uniqueId", and sends it as "newChatMessage". The branch ends there. The only place the action ever calls the inherited selectMediaContext is the RetrieveClickedMediaEvent branch, and that runs only after the agent clicks retrieve. So an incoming customer message updates the stored data and the client view, but it never brings the chat into focus.

That gap is real for a chat channel. Agents often hold several interactions, and a new message in a background chat only becomes visible if the client UI reacts to the push on its own. The server side already knows how to select the context, through the same call the retrieve branch uses. Reusing it after an incoming message is the obvious way to close the gap. It should be optional, because some desks will not want focus pulled away from a voice call or another chat every time a customer types.

The class is configured by setter injection; the command dispatcher arrives through setCommandDispatcher. So the natural home for the option is a plain boolean field with a getter and setter next to it, which a bean definition can set. It defaults to false, so every existing configuration keeps the current behaviour without touching its wiring. I keep the field non-transient. Unlike the dispatcher it is plain configuration that serializes fine. It is also part of what the action is, so dropping it across serialization would silently turn the feature off.

I considered two other routes. One was to dispatch a RetrieveClickedMediaEvent back into the process so the existing branch handles it. That fakes an agent action that never happened, and it could trip up whatever state handling sits around retrieve clicks. The other was to add a flag to the push map and let the client decide. That changes the "newChatMessage" payload the client UI already consumes, which I do not want to touch. Calling selectMediaContext directly from this action is the smallest change that matches what the retrieve branch already does.

Ordering matters. The push goes out first and the select comes second, so by the time the chat is selected the client already holds the new batch, and the data object already holds it too. That keeps the existing comment about storing before the push true. The select is an extra step at the end, and neither the push map nor the stored messages change in any way.

The condition is the option being on and the batch being non-empty. An event named NewMessageChatEvent with an empty message list still leads to a push with an empty "messages" list today, and I leave that as it is. Pulling the agent's focus for a batch that carries nothing would be odd, so the empty case skips the select. A null list already fails in the for loop before reaching this point, and I do not alter that.

I put the select in a small protected helper, named for what it does for new messages, and pass it the process object and the batch size. It logs at debug level in the same shape as the other branches, with the process id and the count, and then calls selectMediaContext. It is protected so a subclass can refine when or how the chat is brought forward, just as sendChatMessage is protected.

Error handling needs a decision. In the retrieve branch, an exception from selectMediaContext propagates out of execute, and I leave that branch alone. In the new-message branch, though, the important work is already done by the time the select runs: the messages are stored and pushed. A failure in an optional follow-up step should not turn a delivered message into a failed action. So the helper catches Exception and logs it at error level, the same way sendChatMessage swallows dispatcher failures, with the same LogWrapper.error call shape.

Take a concrete case. A new-message event arrives carrying two messages for a process with id "p1". Today both messages are added to the chat data object, and one push named "newChatMessage" goes out with the two-element list, the interaction id, and "uniqueId" set to "p1". Nothing else happens. Under the new lines with the option at its default of false, the result is identical. With the option set to true, the same storage and the same push happen, and then selectMediaContext is called once with that process object. A debug line mentions "p1" and 2 new message(s).

A second case is the same event with an empty list and the option on. Nothing is stored, the push carries an empty "messages" list as before, and because the batch is empty the select is not called. A send click or a retrieve click behaves exactly as now, since neither branch consults the option. The retrieve branch still calls selectMediaContext once per click, just as before.

The file header and the class javadoc both describe what the action does, so they need updating. The header currently says a new-message event stores and pushes, and that only a retrieve click reselects the context. That stays true only with the option off, so I rewrite it to mention the optional select and that it is off unless set. I also add a sentence to the class javadoc pointing at the option.

For tests, I would pin down four things. With the option off, a two-message event triggers no selectMediaContext call and the push map is unchanged. With the option on, the same event triggers exactly one select, after sendPushToClient. With the option on and an empty batch, no select happens. And a selectMediaContext that throws does not escape execute once the push has been sent. A subclass or spy overriding selectMediaContext and sendPushToClient is probably the easiest way to observe call order, but that depends on how the base class exposes them and still has to be checked.

@@ -2,8 +2,11 @@
  * Routes chat events for one media process by event name. An agent's send click passes the event
  * parameters to the command dispatcher, keyed by the party's context id. A new-message event
  * appends each message to the process's chat data object and then pushes that same batch to the
- * client UI. A retrieve click reselects the media context, and any other event is only logged at
- * debug level. The dispatcher must be set through the setter before a send click arrives.
+ * client UI. When the select-on-new-message option is on and the batch is not empty, it then also
+ * reselects the media context so the chat comes to the agent's attention. A retrieve click
+ * reselects the media context, and any other event is only logged at debug level. The dispatcher
+ * must be set through the setter before a send click arrives; the select-on-new-message option is
+ * off unless set through its setter.
  */
 package com.soltario.jad.cti.sm.actions.media.chat;
 
@@ -28,6 +31,7 @@
 
 /**
  * Handle messages from client to chat, and messages from chat to client.
+ * Optionally selects the chat when new messages arrive from the chat side.
  * 
  */
 public class HandleMessageAction extends SendClientUIAction {
@@ -37,6 +41,13 @@
      * left out of default Java serialization.
      */
     protected transient MediaCommandDispatcher commandDispatcher;
+
+    /**
+     * When true, a new-message event with at least one message also selects the media context
+     * after the messages have been stored and pushed to the client. Off by default, so the
+     * new-message branch only stores and pushes unless this is set through setSelectOnNewMessage.
+     */
+    protected boolean selectOnNewMessage = false;
 
     @Override
     public void execute(ProcessObject processObject, Object triggerEvent) {
@@ -88,6 +99,13 @@
             // uniqueId carries the process object id alongside the interaction id.
             params.put("uniqueId", mediaPO.getId());
             sendPushToClient("newChatMessage", params);
+
+            /*
+             * Optionally bring the chat forward, once the client already holds the new batch.
+             */
+            if (selectOnNewMessage && !newMessages.isEmpty()) {
+                selectForNewMessages(mediaPO, newMessages.size());
+            }
         } else if (eventName.equals(MediaEvents.RetrieveClickedMediaEvent.name())) {
             // Inherited behaviour only; this branch makes no dispatcher call and builds no push
             // map.
@@ -110,6 +128,21 @@
         }
     }
 
+    /**
+     * Selects the media context after new chat messages arrived. Any exception is logged and
+     * swallowed, since the messages have already been stored and pushed when this runs.
+     */
+    protected void selectForNewMessages(MediaProcessObject mediaPO, int messageCount) {
+        if (LogWrapper.isEnabledFor(LogWrapper.CTI, Level.DEBUG))
+            LogWrapper.debug(LogWrapper.CTI, "HandleMessageAction. (" + mediaPO.getId() + ")"
+                    + ". Selecting chat after " + messageCount + " new message(s).");
+        try {
+            this.selectMediaContext(mediaPO);
+        } catch (Exception e) {
+            LogWrapper.error(LogWrapper.CTI, "Failed to select chat after new message.", e, new Object[] {});
+        }
+    }
+
     public MediaCommandDispatcher getCommandDispatcher() {
         return commandDispatcher;
     }
@@ -118,4 +151,12 @@
         this.commandDispatcher = commandDispatcher;
     }
 
+    public boolean isSelectOnNewMessage() {
+        return selectOnNewMessage;
+    }
+
+    public void setSelectOnNewMessage(boolean selectOnNewMessage) {
+        this.selectOnNewMessage = selectOnNewMessage;
+    }
+
 }
